The circle check answers only yes or no. When linking two activities would close a loop, nothing says which activities lie on it, so a planner with a long chain of links has to hunt for the link to drop. Callers should be able to get the ids along the loop, in order, from the activity being linked to back to the activity itself, for both the predecessor and the successor direction, and nothing in it when there is no loop. The existing yes/no checks must keep their names, arguments and answers.

Both checks search ESSP_PMS_ACTIVITY_TASKSUCC_T breadth-first from their second argument and stop when a row yields activityid. At that moment they set result to true and break. All that survives is the boolean, although the search has just gone through every link needed to explain it. The predecessor and successor table models both use the boolean as a condition, so at best they can probably tell the user that a loop exists, never where it runs.

The cause is in what gets remembered. vec holds the ids still to visit and those already visited, in the order found, but not which id led to which. With a branching graph, vec is a mixture of dead ends and useful steps, so handing it out would be misleading. What is missing is one fact per queued id: the id whose query produced it. With that, the chain can be followed backwards from the match.

I therefore keep a HashMap called from, keyed by the queued id and holding its predecessor in the walk. It is filled at the point where an id goes into vec, so the two cannot drift apart. On a match, buildCircle starts with activityid, then puts the last queried id in front of it, then that id's origin, and so on until from has no entry. The only id without an entry is the one the walk started at.

That last property needs care. At present the first query has its own loop, which puts its rows into vec without the starting id ever being there. Take the predecessor direction with rows (P, Q) and (Q, P) and a search for X. Q is queued first, then Q's row gives P, which vec does not contain, so P is queued too. With origins recorded that way, Q would point to P and P to Q, and following them backwards would never end.

Seeding vec with the starting id removes that hazard. The contains test then refuses P when it comes back, so P never gets an origin and every backward chain ends there. It also makes the separate first loop unnecessary, because the first pass of the for loop runs exactly that query. The walk then has one place that detects a match and one that queues, which is where I want to record origins anyway.

I have to be sure this leaves the boolean answers alone. The rows of the starting id are still examined first, and later ids still come in the order they are found. Repeated rows from the first query can currently put the same id into vec twice; now it goes in once. Requeuing the start, as in the example above, only repeats a query whose rows have already been compared with activityid. Neither can turn a match into a miss or the reverse.

Here is a concrete case. With rows (SUCC_TASK_ID P, TASK_SUCC_ID Q) and (Q, X), calling IsActivityInCircleOfPred with X and P queues Q, queries Q, meets X and gives true today. Under the new walk vec starts as P, the first pass queues Q with origin P, and the second pass meets X while tempactivityid is Q. buildCircle gives P, Q, X, and the boolean method still gives true because that Vector is not empty.

A second case has a side branch: rows (P, R), (P, Q) and (Q, X), read in that order. vec becomes P, R, Q, and R leads nowhere. Today the answer is true, with no sign that R is irrelevant. The new result is P, Q, X, because the chain goes from Q straight to P and never touches R. Since the search is breadth-first, the chain is also one with the fewest links, which is the easiest one to show to a person.

The starting id may equal activityid. If X has no links, today's answer is false, and it stays false because seeding vec does not itself count as a match; only a row read from the table does. If X links to Y and Y back to X, the match is tested before the contains test, so the second pass still finds X and the result is X, Y, X. I am deliberately not treating two equal arguments as a loop in themselves, since that would change an existing answer.

One detail concerns a null starting id. Today it goes directly into setString. Once it sits in vec, the present call to toString on the element would throw, so I cast to String instead and the null reaches setString as before. A null read from a row still fails on equals, as it does now, and ends up in the same catch with the same printed message.

For the interface I prefer two methods that return the chain, getCircleOfPred and getCircleOfSucc, with the existing IsActivityInCircleOfPred and IsActivityInCircleOfSucc asking whether it is empty. Passing in a Vector to be filled would leave open what happens when the caller hands over one that already has content. Changing the return type of the existing methods would break the conditions that use them. An empty Vector for no loop also spares callers a null check.

Failures keep their present meaning. The catch prints its message and the method returns whatever has been found by then. The chain is assigned at the moment of the match, next to result, so an exception while closing the connection still leaves it available, just as a true result survives today. If the exception comes before any match, the Vector is empty and the boolean is false, which is the answer callers get now. A caller still cannot tell a failed query from a clean graph.

I considered folding the two directions into one walk that takes the query and column name, since they mirror each other. That would rewrite far more than this feature needs and would hide the part that matters. Only buildCircle is shared, because by then direction no longer matters: it sees ids and origins. HashMap needs an import, and the raw collection types match the raw Vector already used. The comments describing the methods' results also have to follow, since the walks now return ids.

A test should pin down the chain and its order in both directions, with P, Q, X as the basic case and the side branch to show that R stays out. It should include a graph that loops back to the start without reaching activityid, expecting an empty result and a walk that ends. A direct link, one row from P to X, should give P, X. For each case the matching boolean method should be checked alongside, so that the two can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Checks whether linking two activities would close a loop in the ESSP_PMS_ACTIVITY_TASKSUCC_T
- * link table. Each method walks the links breadth-first from its second argument and returns true
- * as soon as it reaches activityid. The two methods differ only in direction, one matching
- * SUCC_TASK_ID and collecting TASK_SUCC_ID, the other the reverse. One prepared statement is
+ * link table. Each walk follows the links breadth-first from its second argument and stops as soon
+ * as it reaches activityid. The getCircle methods return the ids along the loop; the
+ * IsActivityInCircle methods only tell whether there are any. The two walks differ only in
+ * direction: Pred matches SUCC_TASK_ID and Succ matches TASK_SUCC_ID. One prepared statement is
  * reused for every query in a walk, with only its parameter reset. If any step throws, the message
  * is printed and the result found so far is returned.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class IsActivityInCircle {
@@ -25,6 +27,18 @@
    */
   public static boolean IsActivityInCircleOfPred(String activityid,
                                                  String predactivityid) {
+    return !getCircleOfPred(activityid, predactivityid).isEmpty();
+  }
+
+  /**
+   * Finds the loop that linking activityid to predactivityid would close.
+   * @return Vector the ids from predactivityid to activityid in link order, empty if no loop
+   */
+  public static Vector getCircleOfPred(String activityid,
+                                       String predactivityid) {
+    Vector circle = new Vector();
+    // Maps each queued id to the id whose query produced it.
+    HashMap from = new HashMap();
     boolean result = false;
     Vector vec = new Vector();
     try {
@@ -33,41 +47,29 @@
       // Rows whose SUCC_TASK_ID equals the current id give the TASK_SUCC_ID values to visit next.
       String sql = "select TASK_SUCC_ID from ESSP_PMS_ACTIVITY_TASKSUCC_T where SUCC_TASK_ID=?";
       PreparedStatement stateMent = conn.prepareStatement(sql);
-      stateMent.setString(1, predactivityid);
-      ResultSet rst = stateMent.executeQuery(); //查询该活动的前置活动
+      // The start is queued like any other id, so a link back to it is never recorded in from and
+      // buildCircle always ends there.
+      vec.add(predactivityid);
       String tempactivityid = "";
-      while (rst.next()) {
-        // Example: with rows (SUCC_TASK_ID P, TASK_SUCC_ID Q) and (Q, X), a call with X and P
-        // finds Q here and queues it; the loop below queries Q, meets X and returns true.
-        if (rst.getString("TASK_SUCC_ID").equals(activityid)) {
-          result = true;
-          break;
-        }
-        else {
-          if (result == false) {
-            // result is still false at this point, because a match breaks out of the loop before
-            // reaching here.
-            vec.add(rst.getString("TASK_SUCC_ID"));
-          }
-        }
-      }
-      rst.close();
       // vec grows while it is walked, so size() is read on each pass and ids are visited in the
       // order found; the contains check below stops an id from being queued twice, which lets the
       // walk end on a looped graph.
       for (int i = 0; i < vec.size(); i++) //循环查找前置活动，看看是否出现重复循环
       {
-        tempactivityid = vec.elementAt(i).toString();
+        tempactivityid = (String) vec.elementAt(i);
         stateMent.setString(1, tempactivityid);
-        rst = stateMent.executeQuery();
+        ResultSet rst = stateMent.executeQuery(); //查询该活动的前置活动
         while (rst.next()) {
-
+          // Example: with rows (SUCC_TASK_ID P, TASK_SUCC_ID Q) and (Q, X), a call with X and P
+          // queues Q on the first pass, meets X on the second and returns P, Q, X.
           if (rst.getString("TASK_SUCC_ID").equals(activityid)) {
             result = true;
+            circle = buildCircle(from, tempactivityid, activityid);
             break;
           }
           else {
             if (result == false && !vec.contains(rst.getString("TASK_SUCC_ID"))) {
+              from.put(rst.getString("TASK_SUCC_ID"), tempactivityid);
               vec.add(rst.getString("TASK_SUCC_ID"));
             }
           }
@@ -81,18 +83,30 @@
       }
       conn.close();
       dbAcc.close();
-      return result;
+      return circle;
     }
     catch (Exception ex) {
       System.out.println("getUrl exception " + ex.getMessage());
     }
-    // Reached only after an exception, returning whatever result had been set before it was
+    // Reached only after an exception, returning whatever circle had been set before it was
     // thrown.
-    return result;
+    return circle;
   }
 
   public static boolean IsActivityInCircleOfSucc(String activityid,
                                                  String succactivityid) {
+    return !getCircleOfSucc(activityid, succactivityid).isEmpty();
+  }
+
+  /**
+   * Finds the loop that linking activityid to succactivityid would close.
+   * @return Vector the ids from succactivityid to activityid in link order, empty if no loop
+   */
+  public static Vector getCircleOfSucc(String activityid,
+                                       String succactivityid) {
+    Vector circle = new Vector();
+    // Maps each queued id to the id whose query produced it.
+    HashMap from = new HashMap();
     boolean result = false;
     Vector vec = new Vector();
     try {
@@ -103,35 +117,24 @@
       String sql =
           "select succ_task_id from essp_pms_activity_tasksucc_t where task_succ_id=?";
       PreparedStatement stateMent = conn.prepareStatement(sql);
-      stateMent.setString(1, succactivityid);
-      ResultSet rst = stateMent.executeQuery(); //查询该活动的后续活动
+      vec.add(succactivityid);
       String tempactivityid = "";
-      while (rst.next()) {
-        // Example: with rows (task_succ_id S, succ_task_id T) and (T, X), a call with X and S
-        // queues T here, then querying T returns X and the method returns true.
-        if (rst.getString("succ_task_id").equals(activityid)) {
-          result = true;
-          break;
-        }
-        else {
-          if (result == false) {
-            vec.add(rst.getString("succ_task_id"));
-          }
-        }
-      }
-      rst.close();
       for (int i = 0; i < vec.size(); i++) //循环查找后续活动，看看是否出现重复循环
       {
-        tempactivityid = vec.elementAt(i).toString();
+        tempactivityid = (String) vec.elementAt(i);
         stateMent.setString(1, tempactivityid);
-        rst = stateMent.executeQuery();
+        ResultSet rst = stateMent.executeQuery(); //查询该活动的后续活动
         while (rst.next()) {
+          // Example: with rows (task_succ_id S, succ_task_id T) and (T, X), a call with X and S
+          // queues T on the first pass, meets X on the second and returns S, T, X.
           if (rst.getString("succ_task_id").equals(activityid)) {
             result = true;
+            circle = buildCircle(from, tempactivityid, activityid);
             break;
           }
           else {
             if (result == false && !vec.contains(rst.getString("succ_task_id"))) {
+              from.put(rst.getString("succ_task_id"), tempactivityid);
               vec.add(rst.getString("succ_task_id"));
             }
           }
@@ -144,14 +147,28 @@
       }
       conn.close();
       dbAcc.close();
-      return result;
+      return circle;
     }
     catch (Exception ex) {
       System.out.println("getUrl exception " + ex.getMessage());
     }
-    // Reached only after an exception, returning whatever result had been set before it was
+    // Reached only after an exception, returning whatever circle had been set before it was
     // thrown.
-    return result;
+    return circle;
+  }
+
+  /**
+   * Follows from backwards, from lastid to the start of the walk, which has no entry in it.
+   * @return Vector the ids from the start of the walk to lastid, then activityid
+   */
+  private static Vector buildCircle(HashMap from, String lastid,
+                                    String activityid) {
+    Vector circle = new Vector();
+    circle.add(activityid);
+    for (String step = lastid; step != null; step = (String) from.get(step)) {
+      circle.add(0, step);
+    }
+    return circle;
   }
 
   public static void main(String[] args) {
